The download notification code is written twice in every callback, once for the builder used on Android O and above and once for the plain builder used below it, and the two copies have drifted apart. Below O the completed notification is posted before the partial file is renamed, while on O and above it is posted after. Pause and failure only change the title. The progress bar keeps spinning if nothing had arrived yet, or stays frozen mid-way. There should be one notification path for all versions, and each state should leave the progress bar in a sensible shape.

Right now the class keeps two builder fields, `compatBuilder` and `channelBuilder`, and `onStart` fills only one of them depending on `Build.VERSION.SDK_INT`. Every later callback then carries two guarded blocks. One updates `compatBuilder` and notifies through `notificationManager`. The other updates `channelBuilder` and notifies through `notificationHelper.getNotificationManager()`. Since only one builder is ever non-null, one of each pair is dead on any given device. The reader still has to check that the two halves agree, and in a few places they don't.

The clearest drift is in `onComplete`. The `compatBuilder` block sits right after the status is set to 6 and the progress to 100, before the download directory is checked, the partial file renamed and the toast shown. The `channelBuilder` block sits after all of that. So "completed" appears before the file has its final name below O, and after it on O and above. Nothing in the method needs that difference. It comes from two copies being edited at different times.

The second weakness is the state of the progress bar outside the download itself. `onStart` sets an indeterminate bar with max 100. `onConnected` keeps it. `onProgress` makes it determinate once a post gets through the 500 ms throttle. `onPause` and `onError` set only the title, in both copies. A download paused or failed before the first progress post shows "paused" or "failed" above a bar that still spins as if work were going on. One stopped later shows a bar frozen at the last posted percentage. For a failure that bar means nothing. For a pause it may even be stale, because `onProgress` updates `downloadItem` on every call but touches the notification only when more than 500 ms have passed.

I want a single `builder` field and a few small private helpers. `createBuilder` picks the version-specific construction. `showNotification` posts the builder's current state through the matching manager. `cancelNotification` removes the notification. `updateTitle` covers the callbacks that only retitle. `notificationId` keeps the URL-hash id in one place. Each callback then says what the notification should look like in that state, once.

I also considered keeping two fields and just collapsing the duplicated blocks into helpers that take the builder and the manager. That would still leave two nullable fields, only one of which can ever be set, and every helper would need both. The version check is the real fork, and it happens in two moments: building, and picking the manager. Checking `Build.VERSION.SDK_INT` again in `showNotification` and `cancelNotification` costs nothing. It also cannot disagree with the choice `onStart` made, because the SDK level does not change while the process runs.

`createBuilder` keeps exactly what each branch of `onStart` did. On O and above it returns `notificationHelper.buildNotification(title, text)`. Below O it creates a `Notification.Builder` with the title, the `ic_downloads` small icon and the URL as content text. `onStart` then sets the indeterminate bar with max 100 on whatever came back and posts it, as both branches did before. The id stays `downloadItem.getUrl().hashCode()`, so an existing notification for the same URL is still replaced, not duplicated.

For the per-state shape I am choosing three behaviours. A paused download shows a determinate bar at `downloadItem.getProgress()`. That value is the most recent one, not the last one that passed the throttle, so the paused notification is current. A failed download gets `setProgress(0, 0, false)`, which removes the bar, the same call `onComplete` already uses to clear it. Completion keeps removing the bar and now posts once, after the rename block, on every version. `onConnected` only retitles, so the bar keeps spinning until real progress is posted, as before. `onCancel` only removes the notification, as both copies did before.

Example one: `onStart`, then `onProgress` calls that clear the throttle at 42%, then `onError`. Today the notification reads "failed" with a bar frozen at 42 of 100. With the new lines it reads "failed" with no bar. The toast, status 5 and the event post are unchanged and come in the same order.

Example two: `onStart`, then `onPause` before any progress was posted. Today the title becomes "paused" over an indeterminate bar that keeps moving. With the new lines the bar is determinate at whatever percentage the item holds at that moment. If a few `onProgress` calls happened inside the throttle window, say the last post showed 40 and the item now holds 47, the paused bar shows 47. Before, it stayed at 40.

Example three: completion below O. Today the user sees "completed" posted, then the toast, then the rename. With the new lines the rename and toast happen first, and the completed notification follows, just before the "DISMISS" post. On O and above nothing changes in that order.

Some things stay as they are on purpose. The status values 1, 3, 4, 5, 6 and 0 stay where they are. So do the progress throttle and the events on the injected bus and the default bus. The counters in `SettingsStore`, the toast text and the media scan are untouched too. `DownloadService` builds the notifier and drives `onStart`, `onConnected`, `onProgress`, `onError` and `onComplete` through the public constructor and callbacks, and none of those signatures change. The two removed fields were private, so nothing outside can depend on them.

On edge cases: if a callback arrives before `onStart`, `builder` is null. `updateTitle`, `showNotification` and `cancelNotification` return early, and the direct uses in `onProgress`, `onError`, `onPause` and `onComplete` stay behind `builder != null`. So the old "no notification if none was started" behaviour holds, and the toast in `onError` still appears regardless. Completion still says "completed" even when the directory or the partial file is missing. That is today's behaviour and outside this change. On O and above, whatever `buildNotification` sets beyond title and text is still applied before the progress call, in the same order as before.

The header comment has to change. It currently says `onStart` sets only one of two builders, and that will be false. The new text describes the single builder, the managers per version, and the bar shape per state. The comments in `onProgress`, `onCancel` and `onComplete` that describe the title format, the cancel reset and the bar removal stay and move with the code they describe.

A test should run with a shadowed notification manager at an SDK level above and below O. It should assert that after `onStart` and `onPause` the posted notification's progress is not indeterminate and equals the item's progress. After a throttled progress post followed by `onError`, the progress max should be 0. After `onComplete` exactly one completed notification should exist under the URL's hash. After `onCancel` no notification should remain under that id.

@@ -2,10 +2,12 @@
  * Turns download lifecycle callbacks into three outputs for one DownloadItem. It updates the
  * item's status, progress and size text, posts a DownloadItemHolder on the injected EventBus, and
  * refreshes a system notification whose id is the hash of the item's URL. onStart must run first,
- * because it creates the builder the later callbacks update. On Android O and above that is
- * NotificationHelper's builder, below it a plain Notification.Builder, so onStart sets only one of
- * the two. Completion also renames the partial file, updates counters in SettingsStore and asks
- * the media scanner to index the result.
+ * because it creates the single builder the later callbacks update. On Android O and above that is
+ * NotificationHelper's builder posted through its manager, below it a plain Notification.Builder
+ * posted through NotificationManagerCompat. Each state leaves the bar in a fixed shape: spinning
+ * while connecting, determinate at the current percentage while downloading or paused, gone once
+ * failed or completed. Completion also renames the partial file, updates counters in
+ * SettingsStore and asks the media scanner to index the result.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 
     private Context context;
     private EventBus eventBus;
-    private Notification.Builder compatBuilder;
-    private Notification.Builder channelBuilder;
+    /**
+     * The one builder every callback updates; null until onStart has run.
+     */
+    private Notification.Builder builder;
     private DownloadItem downloadItem;
     private NotificationManagerCompat notificationManager;
     private NotificationHelper notificationHelper;
@@ -61,19 +65,10 @@
         downloadItem.setStatus(1);
         postUpdate(downloadItem);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelBuilder = notificationHelper.buildNotification(context.getString(R.string.download_connecting), downloadItem.getUrl());
-            // An indeterminate bar with max 100 is shown until real progress arrives.
-            channelBuilder.setProgress(100, 0, true);
-            notificationHelper.getNotificationManager().notify(downloadItem.getUrl().hashCode(), channelBuilder.build());
-        } else {
-            compatBuilder = new Notification.Builder(context);
-            compatBuilder.setContentTitle(context.getString(R.string.download_connecting));
-            compatBuilder.setSmallIcon(R.drawable.ic_downloads);
-            compatBuilder.setProgress(100, 0, true);
-            compatBuilder.setContentText(downloadItem.getUrl());
-            notificationManager.notify(downloadItem.getUrl().hashCode(), compatBuilder.build());
-        }
+        builder = createBuilder(context.getString(R.string.download_connecting), downloadItem.getUrl());
+        // An indeterminate bar with max 100 is shown until real progress arrives.
+        builder.setProgress(100, 0, true);
+        showNotification();
     }
 
     @Override
@@ -90,16 +85,8 @@
             }
         }, 500);
         downloadItem.setTotalBytes(totalBytes);
-        if (compatBuilder != null) {
-            compatBuilder.setContentTitle(context.getString(R.string.download_connected));
-            notificationManager.notify(downloadItem.getUrl().hashCode(), compatBuilder.build());
-        }
-
-
-        if (channelBuilder != null) {
-            channelBuilder.setContentTitle(context.getString(R.string.download_connected));
-            notificationHelper.getNotificationManager().notify(downloadItem.getUrl().hashCode(), channelBuilder.build());
-        }
+        // Only the title changes; the bar keeps spinning until the first progress update is posted.
+        updateTitle(context.getString(R.string.download_connected));
 
     }
 
@@ -126,17 +113,11 @@
             postUpdate(downloadItem);
             lastUpdateTime = currentTime;
 
-            if (compatBuilder != null) {
-                compatBuilder.setProgress(100, progress, false);
+            if (builder != null) {
+                builder.setProgress(100, progress, false);
                 // The title reads like "42%, " followed by the formatted size text.
-                compatBuilder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s", downloadItem.getProgress(), downloadItem.getSizeText()));
-                notificationManager.notify(downloadItem.getUrl().hashCode(), compatBuilder.build());
-            }
-
-            if (channelBuilder != null) {
-                channelBuilder.setProgress(100, progress, false);
-                channelBuilder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s", downloadItem.getProgress(), downloadItem.getSizeText()));
-                notificationHelper.getNotificationManager().notify(downloadItem.getUrl().hashCode(), channelBuilder.build());
+                builder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s", downloadItem.getProgress(), downloadItem.getSizeText()));
+                showNotification();
             }
         }
     }
@@ -146,14 +127,11 @@
         // The toast is shown even when no notification was started.
         Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
 
-        if (compatBuilder != null) {
-            compatBuilder.setContentTitle(context.getString(R.string.download_failed));
-            notificationManager.notify(downloadItem.getUrl().hashCode(), compatBuilder.build());
-        }
-
-        if (channelBuilder != null) {
-            channelBuilder.setContentTitle(context.getString(R.string.download_failed));
-            notificationHelper.getNotificationManager().notify(downloadItem.getUrl().hashCode(), channelBuilder.build());
+        if (builder != null) {
+            // A failed download keeps no bar, neither a spinning one nor one frozen mid-way.
+            builder.setProgress(0, 0, false);
+            builder.setContentTitle(context.getString(R.string.download_failed));
+            showNotification();
         }
 
         // Status 5 is set and posted after the notification has been retitled.
@@ -163,14 +141,12 @@
 
     @Override
     public void onPause() {
-        if (compatBuilder != null) {
-            compatBuilder.setContentTitle(context.getString(R.string.download_paused));
-            notificationManager.notify(downloadItem.getUrl().hashCode(), compatBuilder.build());
-        }
-
-        if (channelBuilder != null) {
-            channelBuilder.setContentTitle(context.getString(R.string.download_paused));
-            notificationHelper.getNotificationManager().notify(downloadItem.getUrl().hashCode(), channelBuilder.build());
+        if (builder != null) {
+            // The bar stops at the item's latest percentage, which may be newer than the last
+            // throttled progress post, instead of spinning or lagging behind.
+            builder.setProgress(100, downloadItem.getProgress(), false);
+            builder.setContentTitle(context.getString(R.string.download_paused));
+            showNotification();
         }
 
         // Paused items get status 4, the same value a DownloadItem built from a DownloadRequest
@@ -181,15 +157,9 @@
 
     @Override
     public void onCancel() {
-        if (compatBuilder != null) {
-            // Cancel removes the notification rather than retitling it, and the item is reset to
-            // progress 0, empty size text and status 0.
-            notificationManager.cancel(downloadItem.getUrl().hashCode());
-        }
-
-        if (channelBuilder != null) {
-            notificationHelper.getNotificationManager().cancel(downloadItem.getUrl().hashCode());
-        }
+        // Cancel removes the notification rather than retitling it, and the item is reset to
+        // progress 0, empty size text and status 0.
+        cancelNotification();
 
         downloadItem.setProgress(0);
         downloadItem.setSizeText("");
@@ -208,12 +178,6 @@
         downloadItem.setStatus(6);
         downloadItem.setProgress(100);
 
-        if (compatBuilder != null) {
-            // Passing 0 as max and progress removes the progress bar from the notification.
-            compatBuilder.setProgress(0, 0, false);
-            compatBuilder.setContentTitle(context.getString(R.string.download_completed));
-            notificationManager.notify(downloadItem.getUrl().hashCode(), compatBuilder.build());
-        }
         File downloadedFile;
         File path = new File(SettingsStore.getDownloadDirPath(context.getApplicationContext()));
         // The partial file is looked up as this name plus the suffix "downloading". If it is
@@ -250,10 +214,12 @@
             }
         }
 
-        if (channelBuilder != null) {
-            channelBuilder.setProgress(0, 0, false);
-            channelBuilder.setContentTitle(context.getString(R.string.download_completed));
-            notificationHelper.getNotificationManager().notify(downloadItem.getUrl().hashCode(), channelBuilder.build());
+        if (builder != null) {
+            // Posted after the rename on every Android version. Passing 0 as max and progress
+            // removes the progress bar from the notification.
+            builder.setProgress(0, 0, false);
+            builder.setContentTitle(context.getString(R.string.download_completed));
+            showNotification();
         }
 
         // "DISMISS" goes to the default EventBus, while the item update goes to the injected one.
@@ -268,6 +234,68 @@
                 DownloadNotifier::onMediaScanned);
     }
 
+    /**
+     * Creates the builder for the running Android version: NotificationHelper's builder on O and
+     * above, otherwise a plain Notification.Builder with the download icon.
+     */
+    private Notification.Builder createBuilder(String title, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return notificationHelper.buildNotification(title, text);
+        }
+        Notification.Builder compatBuilder = new Notification.Builder(context);
+        compatBuilder.setContentTitle(title);
+        compatBuilder.setSmallIcon(R.drawable.ic_downloads);
+        compatBuilder.setContentText(text);
+        return compatBuilder;
+    }
+
+    /**
+     * The notification id is the hash of the item's URL, so every callback replaces the same entry.
+     */
+    private int notificationId() {
+        return downloadItem.getUrl().hashCode();
+    }
+
+    /**
+     * Sets the title and reposts the notification, leaving the progress bar as it is.
+     */
+    private void updateTitle(String title) {
+        if (builder == null) {
+            return;
+        }
+        builder.setContentTitle(title);
+        showNotification();
+    }
+
+    /**
+     * Posts the builder's current state through the manager that matches the Android version the
+     * builder was created for.
+     */
+    private void showNotification() {
+        if (builder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationHelper.getNotificationManager().notify(notificationId(), builder.build());
+        } else {
+            notificationManager.notify(notificationId(), builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification through the same manager that posted it.
+     */
+    private void cancelNotification() {
+        if (builder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationHelper.getNotificationManager().cancel(notificationId());
+        } else {
+            notificationManager.cancel(notificationId());
+        }
+    }
+
     private static void onMediaScanned(String path, Uri uri) {
 
     }
